When a request to cancel collecting a column fails, the view only receives an error text. Nothing tells it what state the column is in. A screen that shows the column as uncollected as soon as the user taps is therefore left wrong after a failure.

Let whoever creates the cancel callback ask for the column to be reported as collected again, after the error is shown, whenever the cancel did not go through. A reply that carries the success subCode must never cause this, even if handling it fails. Callers that do not ask for it must see no difference.

The callback gives the view two kinds of result. With subCode "1000000" it calls `onCollectionOption` with a `CollectionOptionEvent` for `columnId` and `false`. In every failing case it calls `showLoading()` and then `showError()` with some text. The collection state is therefore only mentioned on success, and a failure says nothing about the column itself.

That is enough for a screen that waits for the reply before it changes its button. It is not enough for a screen that switches the button at the tap, because such a screen needs to be told to switch back. All it gets today is a string, and it cannot tell from a string which column the failed request was for. The callback holds both facts, the `columnId` and the outcome, so it is the natural place to report them.

The event type already has what I need. `CollectionOptionEvent` takes the id and a boolean, and this class passes `false` to say the column is no longer collected. Passing `true` for the same id is the obvious opposite, and the view already has a method that accepts the event. I still have to check that the view's handler treats `true` as collected and does not, for example, show an "added" toast, which would look odd after a failed cancel.

I make this an option on the constructor, `restoreOnFailure`, which defaults to `false`. The details presenter builds this callback with three positional arguments, the presenter twice and the news id. That call must keep compiling and keep producing exactly the calls it produces now. Sending the event unconditionally would be shorter, but it would give every existing screen an extra state update on each failure, and nobody has asked for that.

Another way would be to hand the caller a function to run on failure. That leaves each caller to build the same event with the same id, and to work out for itself which failures really mean the column is still collected. The second part is the subtle one, so I prefer to settle it once inside the callback.

The subtle case is an exception. The `catch (t: Throwable)` block in `onSuccess` reports whatever went wrong while the reply was being handled, and that includes an exception thrown by the view's own `onCollectionOption`. In that case the server may already have accepted the cancel. If the catch block then reported the column as collected, the view would contradict the server. The rule therefore has to depend on the subCode of the reply and not merely on the fact that an error is being shown.

I apply the same rule to every failure that comes from a reply: the column is reported as collected only when the subCode is not "1000000". This also covers the branch where the parse result is null and `returnModel.code` is not 0. That branch shows the `commonlib_server_err` text whatever the subCode is. If such a reply did carry "1000000", its two codes would disagree, and I would rather leave the view alone than claim that the cancel failed. `onError` has no reply at all, so it passes `null` as the subCode, which always counts as not cancelled.

Today the decision on subCode is written out three times: in the String branch, in the branch with a parsed value, and in the branch with an empty body and code 0. The pair `showLoading()` and `showError()` appears six times. Adding the same condition in six places invites one of them to drift. I put the subCode decision into a private `showReply` and the failure steps into a private `showFailure`, so the new rule exists in one place. The value "1000000" is now needed both for recognising success and for holding back the restore, so it becomes a private constant.

The order inside `showFailure` matters. It keeps `showLoading()` first and `showError()` second, as now, and sends the collected event last. The error calls thus run exactly as before, and the additional event cannot delay or replace them. When the option is off, the method stops after those two calls.

Take `columnId` "42" and a network failure with `errMessage` "timeout". At present the view gets `showLoading()` and `showError("timeout")`, and nothing more. With the option off, the new code gives the same two calls. With it on, they are followed by `onCollectionOption` with an event for "42" and `true`. A reply with subCode "2000000" and message "busy" behaves in the same way, with "busy" as the text.

Now take "42" and a reply with subCode "1000000" where the view throws an `IllegalStateException` from `onCollectionOption`. Today the catch block shows the exception's `toString()`. The new code shows the same text through `showFailure`, but it passes the reply's subCode along, so no event with `true` follows even when the option is on. An ordinary success still leads to the single event for "42" with `false`.

Two limits stay. In `onError`, the early return after the detach log still comes before any view call, so a detached view is not restored either, which is right because there is nothing on screen to correct. Also, if the view throws from inside `showFailure` while a reply is being handled in the try block, the catch block reports a second failure, just as it does today when `showError` throws there. With the option on, a view that throws on the collected event would therefore receive that event twice. I accept this, since such a view is already broken.

Tests should use a fake view that records its calls in order. With the option off, a network error and a reply with another subCode must each record only the loading and error calls. With it on, both must record those calls followed by the event with `true` for the right id. The null-body reply with a nonzero code deserves its own case, once with a failing subCode and once with "1000000". The most important case is the success reply whose event makes the view throw: the error is recorded, and no event with `true` ever appears.

@@ -5,7 +5,9 @@
  * subCode "1000000" sends a CollectionOptionEvent for columnId with false, so the view can mark
  * the column as no longer collected. Any other subCode shows returnModel.message. Failures call
  * showLoading() and then showError() with the network message, the shared server error string, or
- * the caught exception's text.
+ * the caught exception's text. When restoreOnFailure is true, a failure is followed by a
+ * CollectionOptionEvent for columnId with true, so a view that already showed the column as
+ * uncollected can go back. A reply with the success subCode never triggers that event.
  */
 package com.evretra.bls.news.columndetails.base
 
@@ -18,7 +20,12 @@
 import json.JsonUtils
 import java.io.StringReader
 
-class CancelCollectCallBack(val attachedPresenter: ColumnDetailsPresenter, val presenter: ColumnDetailsPresenter, val columnId: String): CallBack {
+class CancelCollectCallBack(
+    val attachedPresenter: ColumnDetailsPresenter,
+    val presenter: ColumnDetailsPresenter,
+    val columnId: String,
+    val restoreOnFailure: Boolean = false
+): CallBack {
     /**
      * The detach guard is the only work done on completion, so the view is never updated from
      * here.
@@ -38,8 +45,8 @@
             android.util.Log.e("doSafeApiCallBack", "V 层已经解绑，onError：数据丢掉")
             return
         }
-        presenter.view.showLoading()
-        presenter.view.showError(errMessage)
+        // There is no reply here, so there is no subCode that could report a finished cancel.
+        showFailure(errMessage, null)
     }
 
     override fun onSuccess(returnModel: ReturnModel) {
@@ -65,16 +72,7 @@
                     throw  NullPointerException()
                 }
                 // T 的类型是 String
-                when (code) {
-                    "1000000" -> {
-                        //成功
-                        presenter.view.onCollectionOption(CollectionOptionEvent(columnId, false))
-                    }
-                    else -> {
-                        presenter.view.showLoading()
-                        presenter.view.showError(msg)
-                    }
-                }
+                showReply(code, msg)
 
             } else {
                 // 将 json 转换成 clz 对应的对象
@@ -90,24 +88,13 @@
                 if (parseResult != null) {
                     val code: String = returnModel.subCode
                     val msg = returnModel.message
-                    when (code) {
-                        "1000000" -> {
-                            //成功
-                            presenter.view.onCollectionOption(CollectionOptionEvent(columnId, false))
-                        }
-                        else -> {
-                            //失败
-                            presenter.view.showLoading()
-                            presenter.view.showError(msg)
-                        }
-                    }
+                    showReply(code, msg)
                 } else {
                     // A null body or null parse result paired with a nonzero code is reported with
                     // the generic server error string, and the method returns early.
                     if(returnModel.code!=0){
                         val errMsg = ResourceUtils.getString(com.evretra.bls.uilib.R.string.commonlib_server_err)
-                        presenter.view.showLoading()
-                        presenter.view.showError(errMsg)
+                        showFailure(errMsg, returnModel.subCode)
                         return
                     }
                     try {
@@ -121,17 +108,7 @@
                     // decides between the uncollect event and the message.
                     val code: String = returnModel.subCode
                     val msg = returnModel.message
-                    when (code) {
-                        "1000000" -> {
-                            //成功
-                            presenter.view.onCollectionOption(CollectionOptionEvent(columnId, false))
-                        }
-                        else -> {
-                            //失败
-                            presenter.view.showLoading()
-                            presenter.view.showError(msg)
-                        }
-                    }
+                    showReply(code, msg)
                 }
             }
         } catch (t: Throwable) {
@@ -139,9 +116,43 @@
             // exception class name.
             t.printStackTrace()
             val error = t.toString()
-            presenter.view.showLoading()
-            presenter.view.showError(error)
+            // The view itself may have thrown after a successful cancel, so the subCode is passed
+            // on to keep the column from being reported as collected again.
+            showFailure(error, returnModel.subCode)
         }
     }
 
+    /**
+     * Sends the uncollect event for the success subCode and reports any other subCode as a
+     * failure with the reply's message.
+     */
+    private fun showReply(code: String, msg: String?) {
+        when (code) {
+            SUCCESS_SUB_CODE -> {
+                //成功
+                presenter.view.onCollectionOption(CollectionOptionEvent(columnId, false))
+            }
+            else -> {
+                //失败
+                showFailure(msg, code)
+            }
+        }
+    }
+
+    /**
+     * Shows msg as the error and, if restoreOnFailure is set, reports the column as still
+     * collected. subCode is null when the request failed without a reply.
+     */
+    private fun showFailure(msg: String?, subCode: String?) {
+        presenter.view.showLoading()
+        presenter.view.showError(msg)
+        if (restoreOnFailure && subCode != SUCCESS_SUB_CODE) {
+            presenter.view.onCollectionOption(CollectionOptionEvent(columnId, true))
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_SUB_CODE = "1000000"
+    }
+
 }
